The score card's binding hands out the three state groups and the arrow views, and every caller has to set their visibilities one by one. Switching between the normal, suspicious and cheat states takes three visibility calls. Showing the rank arrow takes three more. If one call is forgotten, two state groups overlap or both arrows show. The binding should switch the card into exactly one of its three states, show the arrow in the up or down direction, or hide it while keeping its space, each with a single call. Asking for an unknown state should fail loudly.

Today this binding does nothing after `bind`. It looks up the seventeen children, stores them in final fields and exposes them. What the card shows is left entirely to whoever holds the binding. The result adapter drives it by hand. To show a cheat result it sets `groupScore` and `groupSuspicious` to 8 and `groupCheat` to 0, and it has similar sequences for the other two states. For the rank arrow it sets `viewGroupArrow` to 0 or 4 and sets the two arrow images to opposite visibilities. The card's rule is that exactly one state group is visible and at most one arrow points. That rule lives only in those scattered calls, and nothing stops a caller from leaving two groups visible.

The helpers belong in the binding, because the binding is the one place that holds all three groups and all three arrow views together. It already knows the layout's structure: the `Group` fields are documented as ConstraintLayout helpers that are found by id like the other children. A helper in the adapter would work for that adapter only. Any other screen that inflates this card would have to copy the sequence again.

I express the state as an int with three public constants for score, suspicious and cheat. Three separate methods would also work, but a single method that takes the state lets a caller map its result model onto the card in one expression. It also makes the "exactly one visible" rule visible in one body. Each group gets `View.VISIBLE` when its constant matches and `View.GONE` otherwise. These are the same 0 and 8 that callers pass today, so a screen that moves to the helper looks the same. `View` is already imported for `bind`, so no import is needed.

The unknown state is the edge case. If the method simply compared against each constant, a value like 5 would hide all three groups and leave the card with no score at all. That is the kind of silent mistake the helper exists to prevent. So the method first checks that the value is one of the three constants. Otherwise it throws `IllegalArgumentException` with the value in the message, before any visibility changes. The card is then left exactly as it was.

The arrow gets two methods rather than a tri-state int. Showing the arrow with a direction takes a boolean: when rising is true the container becomes visible, the up image becomes visible and the down image becomes gone; when it is false, the reverse. Hiding uses `View.INVISIBLE` on the container, matching the 4 callers use now. That keeps the container's space so the score text does not shift. Hiding leaves the arrow images alone. The next call that shows the arrow sets both images again, so their state while hidden does not matter.

Two examples. For the cheat state, a caller today writes three calls and gets groupScore 8, groupSuspicious 8, groupCheat 0. With the new method and the cheat constant it gets the same three values from one call, and it can no longer miss one. Passing 5 today has no meaning, since callers pass raw visibilities. Under the new method it throws "Unknown score state: 5" and no group changes. Showing the arrow with rising false gives viewGroupArrow 0, imageViewArrowUp 8 and imageViewArrowDown 0. That is the same as the adapter's current down-arrow sequence plus the container call it makes separately.

Nothing else changes. The fields stay public and final, and the constructor, `inflate` and `bind` are untouched. The lookup order and the missing-id message also stay as they are. Every caller that sets visibilities directly keeps compiling and behaving the same, and it can move to the helpers whenever it likes. I extend the class comment to mention the helpers. I also add a note to the `Group` field comment that at most one group should be visible and that the state method enforces this, so the documentation stays accurate.

A test should bind a card and call the state method with each constant. After each call, exactly one group should report `View.VISIBLE` and the other two `View.GONE`. A value outside the constants should throw and leave the previous visibilities in place. For the arrow, the test should check both directions, and that hiding gives the container `View.INVISIBLE` rather than `View.GONE`.

@@ -4,6 +4,8 @@
  * seventeen required children by id, in declaration order, and hands them to the constructor,
  * which stores them in final fields. The first absent id ends the lookup and throws
  * NullPointerException naming that resource, so the layout and this class must list the same ids.
+ * Besides the bound views, the class offers helpers that switch the card between its score,
+ * suspicious and cheat states and that show, point or hide the rank arrow.
  */
 package app.core;
 
@@ -25,6 +27,15 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class SidSumScoreBinding implements ViewBinding {
+    /** State for showState: a normal score, shown through groupScore. */
+    public static final int STATE_SCORE = 0;
+
+    /** State for showState: a suspicious score, shown through groupSuspicious. */
+    public static final int STATE_SUSPICIOUS = 1;
+
+    /** State for showState: a cheat score, shown through groupCheat. */
+    public static final int STATE_CHEAT = 2;
+
     /**
      * Returned by getRoot; bind gets it by casting the view it was given, not through a child
      * lookup.
@@ -34,7 +45,8 @@
 
     /**
      * ConstraintLayout Group helpers are views too, so they are found by id like the other
-     * children and each must be declared in the layout.
+     * children and each must be declared in the layout. At most one of the three groups should
+     * be visible at a time; showState keeps it that way.
      */
     @NonNull
     public final Group groupCheat;
@@ -143,6 +155,35 @@
         return rootView;
     }
 
+    /**
+     * Shows the group for the given state and hides the other two, so exactly one of groupScore,
+     * groupSuspicious and groupCheat is visible. Any other state throws IllegalArgumentException
+     * and leaves the visibilities unchanged.
+     */
+    public void showState(int state) {
+        if (state != STATE_SCORE && state != STATE_SUSPICIOUS && state != STATE_CHEAT) {
+            throw new IllegalArgumentException("Unknown score state: " + state);
+        }
+        groupScore.setVisibility(state == STATE_SCORE ? View.VISIBLE : View.GONE);
+        groupSuspicious.setVisibility(state == STATE_SUSPICIOUS ? View.VISIBLE : View.GONE);
+        groupCheat.setVisibility(state == STATE_CHEAT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the arrow container with the up arrow when rising is true and the down arrow
+     * otherwise; the other arrow is hidden.
+     */
+    public void showArrow(boolean rising) {
+        viewGroupArrow.setVisibility(View.VISIBLE);
+        imageViewArrowUp.setVisibility(rising ? View.VISIBLE : View.GONE);
+        imageViewArrowDown.setVisibility(rising ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hides the arrow container but keeps its space, so the surrounding views do not move. */
+    public void hideArrow() {
+        viewGroupArrow.setVisibility(View.INVISIBLE);
+    }
+
     @NonNull
     public static SidSumScoreBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflating with no parent means the card's XML layout params are not applied to any
